The hit handler of the sleeping staff is hard to read. The whole sleep routine sits inside one long condition: the cooldown, the effect, and a repeating particle task written as an anonymous class with an if nested inside another if. The attacker is cast to a player twice, and the cooldown and sleep lengths appear as bare numbers. I would like the handler to read as "player off cooldown → start cooldown → put target to sleep", with the sleep and particle work kept apart. Nothing the player sees should change: the same cooldown, effect, particles and parent hit handling.

Today `func_77644_a` does all its work inside one `if`. The condition checks that the attacker is a `PlayerEntity` and that `PlayerUtils.hasCooldown` is false. The body then casts the attacker again to pass it to `PlayerUtils.cooldownItem` with 240, applies `FCEffects.SLEEPING` for 64 ticks at amplifier 0, and hands `ForestCraft.RUNNABLES.setCooldown` an anonymous `Runnables.CRunnable` with the arguments 16 and 64. That runnable nests two tests. If `target.func_70089_S()` holds and the world is not the client side, it spawns one sleeping particle. If `target.func_70089_S()` fails, it closes the cooldown. The outcome is a hit handler about twenty lines deep, where the rule about who may trigger the staff is buried among particle coordinates.

The cause is plain: three concerns share one block. The first is the gate (player, not on cooldown). The second is the sleep itself (the effect plus the task that follows the target). The third is the server-side particle call. I want to pull them apart. The gate stays in the hit handler. It casts the attacker once into a local `player` and splits the combined condition into an outer `instanceof` test and an inner cooldown test. The sleep becomes a private static method that takes the target. The particle call becomes a second small static method. Both can be static because nothing in them touches the item instance. The cooldown needs `this`, so it stays in the handler.

Inside the runnable I flip the branches. The gone-entity case comes first and closes the task. An `else if` then handles the server-only particle. This is the same decision table as before. `func_70089_S` is still called exactly once per run. When it is false the task closes. When it is true and `field_72995_K` is set, the run does nothing. When it is true and the world is a server, one particle is sent with the same count 1 and zero spreads and speed. The anonymous class is kept rather than turned into a lambda, because I do not know whether `CRunnable` is an interface. The target is a method parameter that is never reassigned, so capturing it is fine.

I also give 240 and 64 names, as class-level constants for the cooldown length and the sleep length. The comment at the top of the file already speaks of a 240-tick cooldown and 64 ticks of sleep. Named constants make those facts findable. The task's own arguments, 16 and 64, stay literal. The 64 there has the same value as the effect length, but I cannot be sure from these lines that `setCooldown` treats it as a duration. Tying it to the sleep constant would claim a link I have not checked. The tooltip text stays exactly as it is.

Two examples. A player hits a zombie while the staff is off cooldown. Under the current lines the staff goes on a 240-tick cooldown, the zombie gets sleeping for 64 ticks at amplifier 0 with both flags false, and a task with 16 and 64 is registered. Then `super.func_77644_a` runs. Under the new lines the same three calls happen in the same order with the same values, through `putToSleep`, and the parent call follows. In the second example a skeleton hits with the staff, or a player hits during the cooldown. The outer `instanceof` fails, or the inner `hasCooldown` test does. Nothing but the parent handling runs, before and after.

Edge cases are few. `&&` short-circuits, so a non-player attacker was never cast. Splitting the test into nested ifs keeps that true. A target that dies between runs still hits the close branch on its next run. On a client world a live target still produces no particle and no close, which matches the existing comment. The comments about client-side runs and self-closing move with the code they describe. The "captured here" remark becomes "passed in here", since the target now arrives as a parameter.

Nothing outside this class changes. The registry only calls the no-argument constructor, and I leave it alone. Every override keeps its signature and return value.

A test, probably with a mocked world or in a game test harness, should pin down a few things. A player hit off cooldown sets a 240-tick cooldown and applies a 64-tick sleeping effect at amplifier 0. A second hit during the cooldown adds no effect and no task. A non-player hit adds neither. The registered task closes once the target fails `func_70089_S` and never spawns particles on a client world.

@@ -28,6 +28,11 @@
 import org.obrotec.forestcraft.util.Runnables;
 
 public class ItemStaffOfSleeping extends SwordItem {
+    // Ticks the staff stays on cooldown after it puts a target to sleep.
+    private static final int COOLDOWN_TICKS = 240;
+    // Ticks the sleeping effect lasts on the target.
+    private static final int SLEEP_TICKS = 64;
+
     public ItemStaffOfSleeping() {
         super(FCItemTier.FISH_TOOLS,-1, -2.5f,new Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
     }
@@ -36,29 +41,38 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Only players can trigger the effect. The cooldown check comes before the cooldown is
         // set, so one hit cannot trigger twice.
-        if (attacker instanceof PlayerEntity && !PlayerUtils.hasCooldown((PlayerEntity) attacker,this)) {
-            PlayerUtils.cooldownItem((PlayerEntity) attacker,this,240);
-            // Amplifier 0, and the two false flags are passed to the EffectInstance constructor.
-            target.func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 64, 0,false,false));
-            // The task gets arguments 16 and 64. Each run acts on the target entity captured here.
-            ForestCraft.RUNNABLES.setCooldown(new Runnables.CRunnable() {
-                public void run(Runnables.Cooldown cooldown) {
-                    if (target.func_70089_S()){
-                        // Particles are sent only from the server world. On the client side each
-                        // run does nothing while the target is still there.
-                        if (!target.field_70170_p.field_72995_K) {
-                            ((ServerWorld) target.field_70170_p).func_195598_a(FCParticles.SLEEPING.get(),target.func_226277_ct_(),target.func_226280_cw_(),target.func_226281_cx_(),1,0.0,0.0,0.0,0.0);
-                        }
-                    }else{
-                        // Once the target's func_70089_S check fails, the task closes itself so it
-                        // stops acting on a gone entity.
-                        cooldown.close();
-                    }
-                }
-            },16,64);
+        if (attacker instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) attacker;
+            if (!PlayerUtils.hasCooldown(player,this)) {
+                PlayerUtils.cooldownItem(player,this,COOLDOWN_TICKS);
+                putToSleep(target);
+            }
         }
         // The parent's hit handling runs on every hit, triggered or not.
         return super.func_77644_a(stack, target, attacker);
+    }
+
+    private static void putToSleep(LivingEntity target) {
+        // Amplifier 0, and the two false flags are passed to the EffectInstance constructor.
+        target.func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), SLEEP_TICKS, 0,false,false));
+        // The task gets arguments 16 and 64. Each run acts on the target entity passed in here.
+        ForestCraft.RUNNABLES.setCooldown(new Runnables.CRunnable() {
+            public void run(Runnables.Cooldown cooldown) {
+                if (!target.func_70089_S()) {
+                    // Once the target's func_70089_S check fails, the task closes itself so it
+                    // stops acting on a gone entity.
+                    cooldown.close();
+                } else if (!target.field_70170_p.field_72995_K) {
+                    // Particles are sent only from the server world. On the client side each
+                    // run does nothing while the target is still there.
+                    spawnSleepParticle(target);
+                }
+            }
+        },16,64);
+    }
+
+    private static void spawnSleepParticle(LivingEntity target) {
+        ((ServerWorld) target.field_70170_p).func_195598_a(FCParticles.SLEEPING.get(),target.func_226277_ct_(),target.func_226280_cw_(),target.func_226281_cx_(),1,0.0,0.0,0.0,0.0);
     }
 
     @Override
